Robolectric and aapt only ever see the app's own manifest. Libraries' activities, services, receivers, providers, meta-data and permissions never reach the build: the properties file calls src/main/AndroidManifest.xml the "merged" manifest, yet nothing is merged. Tests that start a library activity, or rely on a library provider or on startup meta-data, cannot resolve those entries. Every exploded AAR's manifest entries should be merged into the app manifest, and that merged manifest should be what aapt links and what Robolectric reads. App entries must keep precedence, and relative class names must still point at the library's classes. The summary line should also report how many entries were merged.

Today the tool unpacks each AAR's AndroidManifest.xml into target/aar/NAME. It reads the manifest only to learn the package, through manifestPackage, so it can write the library R classes. The aapt command gets "-M" with base.resolve("src/main/AndroidManifest.xml"). The Robolectric properties file writes the same path under the key android_merged_manifest. The key promises a merged manifest, but the value is the raw app manifest. No activity, service, receiver, provider, meta-data entry or permission declared by a library ever reaches either consumer.

This matters for Robolectric in particular, because it resolves components from that manifest. A library that ships its own activity, or a provider that bootstraps the library through meta-data children, is invisible to it. ActivityScenario-style helpers from test AARs declare small host activities for the same reason. So the gap affects both main and test libraries.

I want one merge step that runs after explode and before aapt. It writes target/merged-manifest/AndroidManifest.xml, and both "-M" and android_merged_manifest point at that file. A full manifest merger is out of reach for a single-file build step. The file already rewrites XML with regexes in sanitize, so I follow that style. The merge starts from the app manifest text unchanged and inserts the library entries as text. Nothing is parsed into a tree, and the app's own formatting and comments survive.

The merge imports two groups of entries. Inside a library's application it takes activity, activity-alias, service, receiver, provider, meta-data and uses-library. At manifest level it takes uses-permission, uses-permission-sdk-23, permission and uses-feature. Anything else stays out. The library's own application attributes, uses-sdk and queries are left alone: uses-sdk is irrelevant here, and queries only matters for package visibility on a device. Each element is matched by one pattern per group: an opening tag, then either "/>" or a body up to the matching closing tag. A lookahead after the tag name means "uses-permission" never swallows the start of "uses-permission-sdk-23". Bodies are consumed whole, so a meta-data nested in a provider is not picked up as a separate application-level entry. Comments are stripped from library manifests first, so commented-out components are not imported.

Every entry is keyed by its tag and its android:name, taken from the start tag only. Component names are qualified against the package of the manifest that declares them: a leading dot, or a name without any dot, gets that package prefixed. This is essential. The merged file carries the app's package, so an unqualified ".ui.PickerActivity" from a library would otherwise resolve into the app's package. Entries without a name, such as a uses-feature with only glEsVersion, are keyed by their whole text, which still removes exact duplicates. The app manifest is scanned with the same patterns, and its names are qualified with its own package attribute, falling back to the app package argument. Any library entry whose key the app already has is skipped. Entries the app declares, including ones it marks up with tools attributes, therefore keep precedence.

Among libraries the first one wins, in the libs order, which is main AARs then test AARs, each sorted. A common pattern needs one more step. Several libraries declare the same provider and each adds its own meta-data child to it. If I only kept the first, the later libraries' meta-data would vanish. So when a later library repeats a key that came from a library and both elements have bodies, its meta-data children that are not textually present yet go into the first element's body, just before its closing tag. A self-closing first element is left as it is. I do not merge children into the app's own elements. The app owns those declarations, and appending to them would go against precedence.

Three rewrites make the copied entries acceptable to aapt v1 against the API 29 framework. First, "${applicationId}" becomes the app package, since authorities like "${applicationId}.init" are common and would otherwise stay literal. Second, tools: attributes are dropped, because the copies are inserted into a document that may not declare the tools namespace. Third, android:X attributes that frameworkAttrs lacks are dropped. That third rule is exactly what sanitize already does to layout XML, so I pull its regex into a small helper used by both, instead of keeping two copies of the pattern. sanitize's behaviour stays as it was.

Insertion is by position in the app text. Application entries go in before the line holding "</application>", found as the end of the application body. If the app writes a self-closing application element, it is opened and closed around the new entries. If it has none, a new application element is added before "</manifest>". Manifest-level entries go in before the line where the application element starts, or before "</manifest>" when there is none. The helper that inserts "at the line of" a position checks whether only whitespace precedes the position on its line. If anything else precedes it, it inserts at the position itself. That way an application opened and closed on a single line is not broken by inserting before its start tag.

Take an example. The app package is "org.demo". A library with package "com.example.lib" declares an activity named ".ui.PickerActivity" and a provider with authorities "${applicationId}.init" carrying one meta-data child. Today the manifest aapt and Robolectric see contains neither. After the change, the merged file holds an activity named "com.example.lib.ui.PickerActivity" and the provider with authorities "org.demo.init", both just before "</application>". Now take a second library that declares the same provider with its own meta-data. It adds no second provider; its meta-data line is appended inside the first one.

Other parts of the file change with it. main calls the merge right after t1, so its time falls into the aapt figure, which already covers the other pre-aapt work. The "-M" argument and the properties line use the merged path. The summary line gains a count of merged entries, taken from a static field the merge sets. A caller parsing that line would notice, which is why the task names it. The header comment gains the merge step and renumbers the later ones. Relative names in the app manifest itself need no change: its package attribute still applies, because the merged file is the app text with entries inserted.

Some edge cases stay deliberately unhandled. Attribute values are not checked against the API 29 enums, so a flag value newer than the framework would still stop aapt. A library element carrying tools:node="remove" is imported as a normal element, because its tools attributes are dropped. A library using a prefix other than android for the Android namespace is copied as it is. All of these are rare in published AARs. Libraries without a manifest file are skipped. A null library package only means names are left unqualified.

A test should pin down several things. Component names are qualified per library, and fully qualified names stay as they are. App entries win by qualified name, not by raw text, so ".Main" in the app and "org.demo.Main" from a library count as the same entry. uses-permission-sdk-23 stays separate from uses-permission. A repeated provider collects its meta-data once. ${applicationId} substitution, tools stripping and the self-closing application case are also worth a check. The properties file and the aapt "-M" argument should both name the merged file.

@@ -11,10 +11,12 @@
  *  1. explodes every AAR copied by maven-dependency-plugin (target/aar-files, target/aar-files-test)
  *     into target/aar/NAME/ and unzips its classes.jar and libs/*.jar into target/classes (test AARs:
  *     target/test-classes), which Maven already puts on the compile / test class paths;
- *  2. links src/main/res with every AAR's res/ using Debian's aapt (v1) against framework-res.apk into
+ *  2. merges every AAR manifest's components, meta-data and permissions into the app manifest, written to
+ *     target/merged-manifest/AndroidManifest.xml, which aapt links and Robolectric reads;
+ *  3. links src/main/res with every AAR's res/ using Debian's aapt (v1) against framework-res.apk into
  *     target/resources.ap_, generating R.java for the app package, plus one R.java per library package
  *     holding that library's own symbols (its R.txt) with the final ids (what AGP does);
- *  3. writes com/android/tools/test_config.properties into target/test-classes for Robolectric.
+ *  4. writes com/android/tools/test_config.properties into target/test-classes for Robolectric.
  * usage: java tools/AndroidPrep.java BASEDIR APP_PACKAGE FRAMEWORK_RES_APK [EXTRA_R_PACKAGES (colon-separated) [TARGET_DIR]]
  */
 public class AndroidPrep {
@@ -29,6 +31,18 @@
    * framework; a TreeSet, so the generated zz_compat_attrs.xml lists them in a fixed order.
    */
   static Set<String> compatAttrs = new TreeSet<>();
+  /** Set by mergeManifests: how many library manifest entries went into the merged manifest. */
+  static int mergedEntries;
+  static final Pattern COMMENT = Pattern.compile("<!--.*?-->", Pattern.DOTALL);
+  static final Pattern APPLICATION = Pattern.compile("<application(?=[\\s/>])[^>]*?(/>|>(.*?)</application\\s*>)", Pattern.DOTALL);
+  /** entries merged from a library's <application>, and from the top level of its <manifest> */
+  static final Pattern APP_TAGS = element("activity-alias|activity|service|receiver|provider|meta-data|uses-library");
+  static final Pattern TOP_TAGS = element("uses-permission-sdk-23|uses-permission|permission|uses-feature");
+  static final Pattern META_DATA = element("meta-data");
+  static final Pattern ANDROID_NAME = Pattern.compile("\\sandroid:name\\s*=\\s*\"([^\"]*)\"");
+  static final Pattern TOOLS_ATTR = Pattern.compile("\\s+tools:[A-Za-z_]+\\s*=\\s*\"[^\"]*\"");
+  /** tags whose android:name is a class name, resolved against the declaring manifest's package */
+  static final Set<String> COMPONENTS = Set.of("activity", "activity-alias", "service", "receiver", "provider");
 
   public static void main(String[] a) throws Exception {
     base = Paths.get(a[0]).toAbsolutePath();
@@ -45,6 +59,9 @@
     libs.addAll(explode(target.resolve("aar-files"), classes));
     libs.addAll(explode(target.resolve("aar-files-test"), testClasses));
     long t1 = System.currentTimeMillis();
+    // Library manifests are merged before aapt runs, so the linked manifest and the one Robolectric
+    // reads both declare the libraries' activities, services, providers and permissions.
+    Path manifest = mergeManifests(base.resolve("src/main/AndroidManifest.xml"), libs, appPackage);
 
     // ---- resources
     Path gen = target.resolve("generated-sources/r");
@@ -57,7 +74,7 @@
     // R.txt read below, and -F writes the resources.ap_ named in the Robolectric properties.
     List<String> cmd = new ArrayList<>(List.of(System.getProperty("aapt", "aapt"), "package", "-f", "-m",
         "--auto-add-overlay", "--no-version-vectors", "--min-sdk-version", "21", "--target-sdk-version", "35",
-        "-M", base.resolve("src/main/AndroidManifest.xml").toString(),
+        "-M", manifest.toString(),
         "-I", framework, "-J", gen.toString(), "--output-text-symbols", symDir.toString(),
         "-F", target.resolve("resources.ap_").toString()));
     List<Path> resDirs = new ArrayList<>();
@@ -138,11 +155,11 @@
     Path props = testClasses.resolve("com/android/tools/test_config.properties");
     Files.createDirectories(props.getParent());
     Files.writeString(props,
-        "android_merged_manifest=" + base.resolve("src/main/AndroidManifest.xml") + "\n"
+        "android_merged_manifest=" + manifest + "\n"
         + "android_resource_apk=" + target.resolve("resources.ap_") + "\n"
         + "android_custom_package=" + appPackage + "\n");
-    System.out.printf("AndroidPrep: %d AARs exploded in %d ms, aapt %d ms, %d library R classes (%d symbols without id)%n",
-        libs.size(), t1 - t0, t2 - t1, perPackage.size(), missing);
+    System.out.printf("AndroidPrep: %d AARs exploded in %d ms, %d manifest entries merged, aapt %d ms, %d library R classes (%d symbols without id)%n",
+        libs.size(), t1 - t0, mergedEntries, t2 - t1, perPackage.size(), missing);
   }
 
   /** explode each AAR of dir into target/aar/NAME and its classes into classesDir; returns the exploded dirs */
@@ -240,8 +257,7 @@
       if (!f.getParent().getFileName().toString().startsWith("values")) {
         t = t.replace("\"@id/", "\"@+id/");      // aapt2 creates ids on first use, aapt v1 needs @+id
         // XML attributes android:X that API 29 lacks: drop them
-        t = Pattern.compile("\\sandroid:([A-Za-z_]+)\\s*=\\s*\"[^\"]*\"").matcher(t).replaceAll(m ->
-            frameworkAttrs.contains(m.group(1)) ? Matcher.quoteReplacement(m.group()) : "");
+        t = dropNewFrameworkAttrs(t);
       } else {
         // The definitions go once their references have been inlined.
         t = macro.matcher(t).replaceAll("");
@@ -308,6 +324,119 @@
     return m.find() ? m.group(1) : null;
   }
 
+  /** drops XML attributes android:X whose X framework-res.apk (API 29) lacks */
+  static String dropNewFrameworkAttrs(String t) {
+    return Pattern.compile("\\sandroid:([A-Za-z_]+)\\s*=\\s*\"[^\"]*\"").matcher(t).replaceAll(m ->
+        frameworkAttrs.contains(m.group(1)) ? Matcher.quoteReplacement(m.group()) : "");
+  }
+
+  /** an element with one of the tags: self-closing, or with a body up to its own closing tag */
+  static Pattern element(String tags) {
+    return Pattern.compile("<(" + tags + ")(?=[\\s/>])[^>]*?(/>|>.*?</\\1\\s*>)", Pattern.DOTALL);
+  }
+
+  /**
+   * Copies into the app manifest what every exploded AAR's manifest declares: the components, meta-data
+   * and uses-library entries of its application, and its uses-permission, permission and uses-feature
+   * entries. An entry is keyed by tag and android:name (relative class names resolved against the
+   * declaring manifest's package); the app's own entries win, the first library wins among libraries,
+   * and a later library's meta-data children are added to the element an earlier library declared.
+   * ${applicationId} becomes the app package; tools: attributes and android: attributes API 29 lacks
+   * are dropped from the copies. Returns target/merged-manifest/AndroidManifest.xml.
+   */
+  static Path mergeManifests(Path appManifest, List<Path> libs, String appPackage) throws IOException {
+    String app = Files.readString(appManifest, StandardCharsets.UTF_8);
+    String appPkg = Optional.ofNullable(manifestPackage(appManifest)).orElse(appPackage);
+    Set<String> appKeys = new HashSet<>();
+    String bare = COMMENT.matcher(app).replaceAll("");
+    for (Pattern tags : List.of(APP_TAGS, TOP_TAGS)) {
+      Matcher m = tags.matcher(bare);
+      while (m.find()) appKeys.add(key(m.group(1), m.group(), appPkg));
+    }
+    Map<String, String> top = new LinkedHashMap<>(), inApp = new LinkedHashMap<>();
+    for (Path lib : libs) {
+      Path mf = lib.resolve("AndroidManifest.xml");
+      if (!Files.isRegularFile(mf)) continue;
+      String pkg = manifestPackage(mf);
+      String t = COMMENT.matcher(Files.readString(mf, StandardCharsets.UTF_8)).replaceAll("")
+          .replace("${applicationId}", appPackage);
+      Matcher am = APPLICATION.matcher(t);
+      if (am.find()) {
+        if (am.group(2) != null) mergeInto(inApp, APP_TAGS, am.group(2), pkg, appKeys);
+        t = t.substring(0, am.start()) + t.substring(am.end());
+      }
+      mergeInto(top, TOP_TAGS, t, pkg, appKeys);
+    }
+    mergedEntries = top.size() + inApp.size();
+    String merged = app;
+    if (!inApp.isEmpty()) {
+      String b = lines(inApp.values(), "        ");
+      Matcher am = APPLICATION.matcher(merged);
+      if (!am.find()) merged = atLineOf(merged, merged.lastIndexOf("</manifest>"), "    <application>\n" + b + "    </application>\n");
+      else if (am.group(2) == null) merged = merged.substring(0, am.end() - 2) + ">\n" + b + "    </application>" + merged.substring(am.end());
+      else merged = atLineOf(merged, am.end(2), b);
+    }
+    if (!top.isEmpty()) {
+      Matcher am = APPLICATION.matcher(merged);
+      merged = atLineOf(merged, am.find() ? am.start() : merged.lastIndexOf("</manifest>"), lines(top.values(), "    "));
+    }
+    Path out = target.resolve("merged-manifest/AndroidManifest.xml");
+    Files.createDirectories(out.getParent());
+    Files.writeString(out, merged, StandardCharsets.UTF_8);
+    return out;
+  }
+
+  static void mergeInto(Map<String, String> out, Pattern tags, String text, String pkg, Set<String> appKeys) {
+    Matcher m = tags.matcher(text);
+    while (m.find()) {
+      String tag = m.group(1), k = key(tag, m.group(), pkg);
+      if (appKeys.contains(k)) continue;
+      String el = qualifyName(tag, dropNewFrameworkAttrs(TOOLS_ATTR.matcher(m.group()).replaceAll("")), pkg);
+      String had = out.get(k);
+      out.put(k, had == null ? el : mergeChildren(had, el));
+    }
+  }
+
+  /** adds el's meta-data children that had lacks to the body of had; a self-closing had stays */
+  static String mergeChildren(String had, String el) {
+    if (had.endsWith("/>")) return had;
+    List<String> add = new ArrayList<>();
+    Matcher m = META_DATA.matcher(el);
+    while (m.find()) if (!had.contains(m.group())) add.add(m.group());
+    return add.isEmpty() ? had : atLineOf(had, had.lastIndexOf("</"), lines(add, "            "));
+  }
+
+  static String key(String tag, String el, String pkg) {
+    Matcher m = ANDROID_NAME.matcher(el.substring(0, el.indexOf('>') + 1));
+    return tag + " " + (m.find() ? qualify(tag, m.group(1), pkg) : el.trim());
+  }
+
+  static String qualify(String tag, String name, String pkg) {
+    if (pkg == null || !COMPONENTS.contains(tag)) return name;
+    if (name.startsWith(".")) return pkg + name;
+    return name.contains(".") ? name : pkg + "." + name;
+  }
+
+  /** rewrites the android:name of el's start tag to its fully qualified form */
+  static String qualifyName(String tag, String el, String pkg) {
+    int end = el.indexOf('>') + 1;
+    Matcher m = ANDROID_NAME.matcher(el.substring(0, end));
+    if (!m.find()) return el;
+    return el.substring(0, m.start(1)) + qualify(tag, m.group(1), pkg) + el.substring(m.end(1));
+  }
+
+  static String lines(Collection<String> els, String indent) {
+    return els.stream().map(e -> indent + e + "\n").collect(Collectors.joining());
+  }
+
+  /** inserts at the start of pos's line when only whitespace precedes pos there, else at pos itself */
+  static String atLineOf(String text, int pos, String insert) {
+    if (pos < 0) return text;
+    int at = text.lastIndexOf('\n', pos - 1) + 1;
+    if (!text.substring(at, pos).isBlank()) at = pos;
+    return text.substring(0, at) + insert + text.substring(at);
+  }
+
   static boolean isEmpty(Path d) throws IOException {
     // True also when d holds only empty folders.
     try (Stream<Path> s = Files.walk(d)) { return s.noneMatch(Files::isRegularFile); }
